The member-center screen always shows "1000點" as the member's point balance, whatever the real balance is. The value is written into the first row, so whoever opens the screen has no way to hand it the actual number. Callers need to be able to launch the screen with a real balance and see it in the points row. If no balance is passed, the screen should show exactly what it shows today. A balance below zero should never be displayed. The row order, the other four rows and the toolbar must stay as they are.

Today `initDatas` builds five `MemberCenterItemObj` rows. The first, "我的點數", is the only one with a value text, and that text is the literal "1000點". Nothing in `onCreate` looks at the intent that started the activity. Every launch therefore shows the same balance, and a caller that knows the real balance cannot get it onto the screen. The problem is a missing input, not a display bug. The row is already a `TowLine` row built to show a value, but the value has no source.

The natural source on Android is an intent extra. The launching screen has the balance at hand, and the activity should read it once when it is created. An extra also survives recreation for free, because `getIntent()` returns the same intent after a configuration change. So I don't need to store anything in `onSaveInstanceState`. I will expose the extra key as a public constant, since callers have to use that exact name. I will also add a small static factory that builds the intent from a `Context` and an int. That way callers don't need to spell the key or the target class themselves. The factory needs `android.content.Intent`, which the file does not import yet, so the import is part of the work.

I considered a public method that updates the points row after the list is bound. It would replace `mItems.get(0)` and notify the adapter. But I don't know how `MemberCenterListViewAdapter` holds its list, or whether it copies `mItems`. Relying on `notifyDataSetChanged` picking up the change would be a guess. Reading the balance before the rows are built avoids that question. The value is simply in place when `initDatas` constructs the first item, and the adapter receives the list exactly as it does now.

The order inside `onCreate` matters, and the header comment already records one such dependency: `initListView` needs `mItems`. The new field `mPoints` has to be set before `initDatas` runs, so the read goes right after `mContext = this` and ahead of `initDatas()`. I will extend the header comment to state both dependencies and mention that the balance comes from the launching intent. Otherwise it would describe a screen that never reads its intent.

For the default I keep a private constant of 1000. With the formatting `points + "點"`, a launch without the extra gives "1000點", character for character the current text. This matters for existing launches. The Robolectric test builds the activity with `Robolectric.buildActivity(MemberCenterActivity.class).setup()` and passes no intent of its own. Robolectric supplies a plain intent with no extras, so `getIntExtra` returns the default and the test sees the same first row as before. I still guard against `getIntent()` returning null and fall back to the default in that case too. It costs one branch and keeps the read safe if the activity is ever started oddly.

Negative balances are the one edge case that needs a decision. A points total below zero has no meaning on this screen, and printing "-5點" would look like a bug to a member. I clamp with `Math.max(points, 0)`, so such a value shows as "0點". I chose clamping over falling back to 1000 on purpose. A negative value is more likely a real deficit or an off-by-something in the caller than a missing value, and showing the default balance would overstate what the member has. Very large ints simply print their digits, because the value is concatenated as is. I don't add thousands separators. The current text has none, and changing the format would alter what the default case shows.

Here are some concrete cases. Under the present lines, any launch shows "我的點數" with "1000點". Under the new lines, an intent built with the factory and 250 shows "250點". An intent without the extra shows "1000點". An intent carrying -5 shows "0點". The other four rows keep their labels, their empty value text and their `Single` type, so tap positions 0 to 4 still map to the same rows. The click listener still only logs the position.

I keep the formatting in a tiny helper instead of inline concatenation in `initDatas`. That keeps the row-building lines as easy to scan as they are now, and it gives the "點" suffix one home if it ever moves to a string resource. The labels are literals today, and the `initDatas` comment says so, so I leave that style alone and don't introduce resources here. I will update that doc comment only to say that the first row's value now comes from the launching intent.

Nothing else in the class changes. The toolbar setup, the `R.id.toolbar` lookup, the hidden default title and the `member_center` title text stay as they are. The empty `initFragment` stays too, and so do the existing field names. The public surface only grows: a constant and a static factory. No existing call breaks, and the activity can still be started with a bare intent naming the class.

A test should pin down three things. First, building the activity with no intent still gives a first item whose value is "1000點". Second, building it with the factory's intent for a positive balance gives that number followed by "點". Third, a negative extra gives "0點". The test can reach the rows through the list view's adapter and read item 0. It should also check that the adapter still reports five rows, so the balance work cannot disturb the fixed menu.

@@ -1,11 +1,13 @@
 /*
  * Shows the member-center menu as a ListView of five fixed rows under a custom toolbar. onCreate
- * builds the rows, binds the list, then sets up the toolbar. initListView needs mItems to be
- * filled first. Row taps are only logged with their position and open nothing.
+ * reads the point balance from the launching intent, builds the rows, binds the list, then sets
+ * up the toolbar. initDatas needs mPoints and initListView needs mItems to be filled first. Row
+ * taps are only logged with their position and open nothing.
  */
 package com.example.stephan.ideasethereum.test;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,14 @@
     private MemberCenterListViewAdapter mAdapter;
     private ArrayList<MemberCenterItemObj> mItems;
 
+    /** Intent extra carrying the member's point balance as an int. */
+    public static final String EXTRA_POINTS = "com.example.stephan.ideasethereum.test.EXTRA_POINTS";
+
+    // Shown when the launching intent carries no balance, matching the former fixed text.
+    private static final int DEFAULT_POINTS = 1000;
+
+    private int mPoints;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,23 +48,49 @@
         // Kept so the anonymous listener code and the adapter can use the activity as a Context.
         mContext = this;
 
+        // Read before initDatas, which puts the balance into the first row.
+        mPoints = readPoints();
+
         initDatas();
         initListView();
         initToolbar();
     }
 
     /**
-     * Rows appear in this order. Only the first has a value text. Labels are literals rather than
-     * string resources.
+     * Rows appear in this order. Only the first has a value text, taken from the balance in the
+     * launching intent. Labels are literals rather than string resources.
      */
     private void initDatas() {
         // Row order fixes tap positions 0 to 4, from points (0) to key reset (4).
         mItems = new ArrayList<>();
-        mItems.add(new MemberCenterItemObj("我的點數", "1000點", MemberCenterItemObj.ListViewItemType.TowLine));
+        mItems.add(new MemberCenterItemObj("我的點數", formatPoints(mPoints), MemberCenterItemObj.ListViewItemType.TowLine));
         mItems.add(new MemberCenterItemObj("我的關注", "", MemberCenterItemObj.ListViewItemType.Single));
         mItems.add(new MemberCenterItemObj("兌換紀錄", "", MemberCenterItemObj.ListViewItemType.Single));
         mItems.add(new MemberCenterItemObj("我的帳戶QR Code", "", MemberCenterItemObj.ListViewItemType.Single));
         mItems.add(new MemberCenterItemObj("金鑰重設", "", MemberCenterItemObj.ListViewItemType.Single));
+    }
+
+    /**
+     * Builds an intent that opens this screen showing the given point balance.
+     */
+    public static Intent newIntent(Context context, int points) {
+        Intent intent = new Intent(context, MemberCenterActivity.class);
+        intent.putExtra(EXTRA_POINTS, points);
+        return intent;
+    }
+
+    private int readPoints() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_POINTS;
+        }
+        int points = intent.getIntExtra(EXTRA_POINTS, DEFAULT_POINTS);
+        // A balance below zero makes no sense on this screen, so it is shown as zero.
+        return Math.max(points, 0);
+    }
+
+    private String formatPoints(int points) {
+        return points + "點";
     }
 
     private void initToolbar() {
